When a remote answers the alert write with a failure status, its session ends at once and the remote counts as not written. A single transient write error on a remote that is otherwise connected and discovered can turn the whole round into an error notification. A failed write answer should get one more attempt with the same alert level before the session gives up.

Today the session is strictly linear. onServicesDiscovered sets the mode as one byte on the alert characteristic and calls writeCharacteristic. Whatever status comes back in onCharacteristicWrite goes straight into finish as status == GATT_SUCCESS. finish closes the GATT and counts the remote, so one failed write answer is final. That is costly for this file's job. By the time the write answer arrives, the link is up, discovery succeeded and the characteristic exists, so a failure here is the kind of transient error most worth retrying. If it is the only remote, the round posts FmrState.ERROR even though the remote was reachable.

I want one more write of the same byte when the answer is a failure, and no more. The per-remote cap lives in a constant, MAX_WRITE_ATTEMPTS = 2, that counts the first write too. A counter field, writeAttempts, tracks how many writes this session has issued. I am moving the setValue and writeCharacteristic pair into a small helper, writeAlert, that bumps the counter and returns whether both calls were accepted. onServicesDiscovered then uses the helper in place of the two inline conditions, and its logic is otherwise unchanged: a refused write still finishes as not written. In onCharacteristicWrite, a failed status with attempts left calls writeAlert on the characteristic passed back to the callback and returns if the write was queued. Every other case falls through to the existing finish call with the same boolean as before.

I considered retrying at the connection level, reconnecting on a bad connect status. But that needs a fresh connectGatt from the caller with a context this class does not hold, and it would touch the counting in finish. Retrying the write stays entirely inside one session and does not change how finish counts remotes. The counter needs no lock, because one BluetoothGatt delivers its callbacks to its own callback object one at a time, and the field is per session, not shared on the manager.

Edge cases: if the retry's writeCharacteristic is refused, writeAlert returns false and the session finishes with written false, because status was already a failure. If the link drops while the retry is pending, onConnectionStateChange finishes the session, just as it does during the first write today. A successful first answer never retries. Nothing outside the class changes. The constructor and the caller's new FmrGattCallback(manager, mode) stay as they are, and the class comment needs a sentence about the extra attempt. A test should pin down three cases: a failure then a success gives written true; two failures give written false after exactly two writeCharacteristic calls; a first success gives exactly one write.

For example, take a single remote whose first answer is GATT_FAILURE and second is GATT_SUCCESS. Today finish gets false, count reaches deviceCount 1, and the state posted is ERROR. With the retry, writeAttempts is 1 after the first write, the failure triggers a second write, and the success answer reaches finish as true. Mode 1 then posts RINGING. With two failures, writeAttempts reaches 2, the cap stops a third write, and the outcome is ERROR as today.

@@ -14,13 +14,20 @@
 /**
  * Handles one remote's GATT events in order. A successful connection starts service discovery,
  * discovery writes the mode as one byte to the alert characteristic, and the write's answer ends
- * the session. Every failure, and the answer itself, goes through finish. finish closes the GATT
- * and counts this remote on the shared FmrDeviceManager. Only the call that raises count to
- * deviceCount while closed is still false posts the notification state and runs onComplete.
+ * the session. A failed answer first gets one more write of the same byte, up to
+ * MAX_WRITE_ATTEMPTS writes in all. Every failure, and the final answer, goes through finish.
+ * finish closes the GATT and counts this remote on the shared FmrDeviceManager. Only the call that
+ * raises count to deviceCount while closed is still false posts the notification state and runs
+ * onComplete.
  */
 public final class FmrGattCallback extends BluetoothGattCallback {
+  /** Writes of the alert level tried per session, the first one included, before giving up. */
+  private static final int MAX_WRITE_ATTEMPTS = 2;
+
   private final FmrDeviceManager manager;
   private final int mode;
+  // Callbacks of one BluetoothGatt arrive one at a time, so this per-session count needs no lock.
+  private int writeAttempts;
 
   public FmrGattCallback(FmrDeviceManager manager, int mode) {
     this.manager = manager;
@@ -45,15 +52,27 @@
         service == null ? null : service.getCharacteristic(FmrConstants.alertCharacteristic);
     if (status != BluetoothGatt.GATT_SUCCESS
         || alert == null
-        || !alert.setValue(new byte[] {(byte) mode})
-        || !gatt.writeCharacteristic(alert)) {
+        || !writeAlert(gatt, alert)) {
       finish(gatt, false);
     }
   }
 
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    // A failed answer gets another write of the same byte while attempts remain. If that write is
+    // refused, the session finishes as not written.
+    if (status != BluetoothGatt.GATT_SUCCESS
+        && writeAttempts < MAX_WRITE_ATTEMPTS
+        && writeAlert(gatt, characteristic)) {
+      return;
+    }
     finish(gatt, status == BluetoothGatt.GATT_SUCCESS);
+  }
+
+  /** Counts one attempt and sets the mode on the alert characteristic, then queues its write. */
+  private boolean writeAlert(BluetoothGatt gatt, BluetoothGattCharacteristic alert) {
+    writeAttempts++;
+    return alert.setValue(new byte[] {(byte) mode}) && gatt.writeCharacteristic(alert);
   }
 
   private void finish(BluetoothGatt gatt, boolean written) {
